Two of the callback kinds in ComposableLambdaWithChanged use a mask that whoever builds the callback has no say in. The search bar kind always sends 0 as its last argument, and the slot layout kind always derives its changed mask from 1. A search bar set up with an argument left out therefore cannot say so when it is invoked again, and a slot layout cannot pass on what is already known about its arguments. Let creators supply these values for both kinds, with argument types checked at compile time. Callbacks built the present way must behave exactly as now.

The class captures six arguments, an int called changed and a kind, and invoke picks a target by kind. Two of the cases contain a mask written as a literal. Kind 2 calls MailUi.SearchBar with a changed mask taken from the stored value and then a fixed 0. Kind 4 calls SlotLayouts.layout and hands it updateChangedFlags(1), whatever the instance was built with. In both, the creator of the callback has nowhere to put a different number.

For kind 2 the trailing int is most likely the defaults mask that a composable with optional parameters takes after its changed mask. By the usual Compose convention, bit n set there means that parameter n was omitted and the callee should use its own default. I infer that from the position and the value, so it should be checked against the declaration of SearchBar before anyone relies on a particular bit.

If that reading holds, the literal 0 says that every argument was supplied. Take a search bar built with a null Modifier in arg5 and a changed value of 6. Today invoke passes the null Modifier, updateChangedFlags(7) and 0, so the null arrives as though someone chose it. The cast lets null through, so nothing in this class objects. Whatever trouble follows happens inside the target, away from the code that left the argument out.

Kind 4 has a different cause. Its changed field is already spoken for, because SlotLayouts.layout takes that int as its leading argument. With the only stored int used up, the mask has no source and falls back to 1. Bit 0 alone carries no information about the other parameters, so the layout presumably has to compare them all itself. That is safe but wasteful when the creator already knows which ones are unchanged.

Both gaps come down to one missing piece of state, a second int beside changed. I add a single final field, extraMask, and let each of the two kinds give it its meaning: the trailing argument for kind 2, the source of the changed mask for kind 4. Two separate fields would be more explicit, but no instance would ever use both. The class already lets changed mean different things by kind, and its comment says so, so one documented field fits.

The neutral value is 0 in both cases, which keeps compatibility simple. Kind 2 passes extraMask straight through, so 0 gives the same trailing 0 as now. Kind 4 computes updateChangedFlags(this.extraMask | 1), and with 0 that is updateChangedFlags(1), the call made today. Every existing public constructor leaves the field at 0, so an instance built through any of them sends its target the same numbers as before.

The constructor for kind 4 takes a trailing i2 that it never stores. It is tempting to treat that as the missing mask and begin honouring it. I decide against this, because callers probably already pass something there and its effect has always been nil. Reading it now could change what those callbacks send without anyone asking for it. I leave the parameter ignored and say so in its comment, pointing to the new way of supplying a mask.

The next question is how a creator sets the value. A typed public constructor for the search bar looks natural, but it would take two Strings, a Function1, two Function0s, a Modifier and two ints. The general constructor takes six Objects and two ints. Java prefers the more specific overload, so an existing call whose arguments happen to have those static types would silently switch to the new constructor on recompilation, and its kind value would be read as a defaults mask.

Static factories avoid that trap, since their names take no part in constructor resolution. I add searchBar and slotLayout, each with the parameter types its target expects. That also helps with something the general constructor cannot do: it accepts any Object, so a swapped argument only fails with a ClassCastException when invoke runs. Through a factory, passing a Function1 where a Function0 belongs does not compile. The factories also fix the kind themselves, so nobody has to remember that 2 is the search bar.

Both factories go through one private constructor that takes the six arguments, changed, kind and the extra mask. The existing general constructor delegates to it with 0, so the assignments are written once. Keeping it private matters: a public one would let a caller set an extra mask for a kind that ignores it, and the number would vanish without a sign. With this arrangement only the two kinds that read the field can receive a non-zero value. The new overload has nine parameters, so it cannot be confused with the eight-parameter one.

Here is the search bar with numbers. Building it through searchBar with a null Modifier, a changed value of 6 and a defaults value of 32, which is bit 5 for the sixth argument, makes invoke send updateChangedFlags(7) and then 32. The changed half is the same as under the present lines; only the trailing number differs, from 0 to 32. If the convention holds, SearchBar then knows that the Modifier was omitted and fills in its own.

For the slot layout, take a leading value of 3 and a mask of 48. At present the call receives 3 first and updateChangedFlags(1) last, and 48 cannot be expressed at all. With slotLayout the leading argument is still 3 and the final one becomes updateChangedFlags(49). I set bit 0 in invoke, before the helper is called, as kind 2 does with its own changed value, so a creator may pass the mask with or without that bit. The defaults value of kind 2 gets no such treatment, because there bit 0 would mark the first argument as omitted.

I do not range-check either mask. The class hands changed on without judging it, and which bits are meaningful is a matter for the targets. The field is public and final like its neighbours. Since it is final, the constructors for kinds 0 and 1 must assign it too, although those kinds have no use for it. The header and the comments above the two cases also need rewording, because they currently describe the fixed 0 and the fixed 1 as the whole story.

A test should pin the compatible side first: instances from each existing constructor report 0 in extraMask, including a kind 4 one built with a non-zero i2. Then searchBar should give kind 2 with its changed and defaults values in the right fields, and slotLayout should give kind 4 with the leading int in changed and the mask in extraMask. Two adjacent ints are easy to swap, so the values should differ. If the static targets can be intercepted, checking that 32 and updateChangedFlags(49) arrive closes the loop.

@@ -4,7 +4,9 @@
  * arguments and calls one target with the incoming Composer. Kinds 0 and 1 call methods on a
  * captured ComposableSlot, kinds 2 to 4 call static screen functions, and any other kind goes to
  * aa_2.i. Most cases derive the changed mask from the stored value with bit 0 set. Kind 4 instead
- * passes the stored value as a leading argument and builds its mask from 1 alone.
+ * passes the stored value as a leading argument and builds its mask from extraMask with bit 0 set.
+ * Kind 2 passes extraMask as the trailing argument of its target. The searchBar and slotLayout
+ * factories set extraMask for these two kinds, and every public constructor leaves it at 0.
  */
 package app.dispatch;
 
@@ -56,13 +58,21 @@
      * Chooses the case in invoke. Constructors hard-code 0, 1 or 4, or take it from the caller.
      */
     public final int kind;
+    /**
+     * Second mask for the kinds that need one besides changed. Kind 2 passes it as the trailing
+     * argument of MailUi.SearchBar, and kind 4 builds the changed mask of SlotLayouts.layout from
+     * it. All other kinds ignore it.
+     */
+    public final int extraMask;
 
     /**
      * Kind 4. i goes into changed and is later passed as the first argument of SlotLayouts.layout.
+     * i2 is not stored and has no effect. Use slotLayout to supply a changed mask.
      */
     public ComposableLambdaWithChanged(int i, ComposableSlot a0, ComposableSlot a1,
                                        Function2 a2, Function2 a3, ComposeSlotHolder a4, Function2 a5, int i2) {
         this.kind = 4;
+        this.extraMask = 0;
         this.changed = i;
         this.arg0 = a0;
         this.arg1 = a1;
@@ -78,6 +88,7 @@
     public ComposableLambdaWithChanged(ComposableSlot a0, Object a1, Boolean a5, Object a2,
                                        Object a3, Object a4, int i) {
         this.kind = 1;
+        this.extraMask = 0;
         this.arg0 = a0;
         this.arg1 = a1;
         this.arg5 = a5;
@@ -93,6 +104,7 @@
     public ComposableLambdaWithChanged(ComposableSlot a0, Object a1, Object a2, Object a3,
                                        LocalDate a5, Object a4, int i) {
         this.kind = 0;
+        this.extraMask = 0;
         this.arg0 = a0;
         this.arg1 = a1;
         this.arg2 = a2;
@@ -105,18 +117,54 @@
     /**
      * The caller sets the kind. Kinds 2, 3 and 4 cast the arguments to the types their targets
      * expect, and any other kind must supply the Modifier, state, style, measure and two shapes
-     * used by the default case.
+     * used by the default case. extraMask is 0 for every kind set here.
      */
     public ComposableLambdaWithChanged(Object a0, Object a1, Object a2, Object a3, Object a4,
                                        Object a5, int i, int i2) {
+        this(a0, a1, a2, a3, a4, a5, i, i2, 0);
+    }
+
+    /**
+     * Shared by the general constructor and the factories. i is the changed value, i2 the kind and
+     * i3 the extra mask. It stays private so that only kinds that read extraMask can be given one.
+     */
+    private ComposableLambdaWithChanged(Object a0, Object a1, Object a2, Object a3, Object a4,
+                                        Object a5, int i, int i2, int i3) {
         this.kind = i2;
-        this.arg0 = a0;
-        this.arg1 = a1;
-        this.arg2 = a2;
-        this.arg3 = a3;
-        this.arg4 = a4;
-        this.arg5 = a5;
-        this.changed = i;
+        this.extraMask = i3;
+        this.arg0 = a0;
+        this.arg1 = a1;
+        this.arg2 = a2;
+        this.arg3 = a3;
+        this.arg4 = a4;
+        this.arg5 = a5;
+        this.changed = i;
+    }
+
+    /**
+     * Kind 2 with a trailing mask. The arguments are in the order MailUi.SearchBar takes them.
+     * defaults is passed on as it is, without bit 0 being set. A value of 0 gives the same call as
+     * the general constructor with kind 2.
+     *
+     * This is a factory and not a constructor because a typed constructor with these parameters
+     * would take over calls meant for the general one, whose last int is the kind.
+     */
+    public static ComposableLambdaWithChanged searchBar(String a0, String a1, Function1 a2,
+                                                        Function0 a3, Function0 a4, Modifier a5,
+                                                        int changed, int defaults) {
+        return new ComposableLambdaWithChanged(a0, a1, a2, a3, a4, a5, changed, 2, defaults);
+    }
+
+    /**
+     * Kind 4 with a changed mask. leading goes into changed and is passed as the first argument of
+     * SlotLayouts.layout. mask goes into extraMask, and invoke sets bit 0 of it, so it may be
+     * given with or without that bit. A value of 0 gives the same call as the kind 4 constructor.
+     */
+    public static ComposableLambdaWithChanged slotLayout(int leading, ComposableSlot a0,
+                                                         ComposableSlot a1, Function2 a2,
+                                                         Function2 a3, ComposeSlotHolder a4,
+                                                         Function2 a5, int mask) {
+        return new ComposableLambdaWithChanged(a0, a1, a2, a3, a4, a5, leading, 4, mask);
     }
 
     @Override
@@ -142,12 +190,13 @@
                 slot.invokeWithFlag(this.arg1, bl, this.arg2, this.arg3, this.arg4, composer2,
                         ComposeHelpers.updateChangedFlags(this.changed) | 1);
                 return Unit.INSTANCE;
-            // SearchBar takes a trailing 0 after the changed mask.
+            // SearchBar takes a second mask after the changed mask. It is 0 unless the instance
+            // comes from searchBar.
             case 2:
                 ((Integer) p2).getClass();
                 MailUi.SearchBar((String) this.arg0, (String) this.arg1, (Function1) this.arg2,
                         (Function0) this.arg3, (Function0) this.arg4, (Modifier) this.arg5, (Composer) o,
-                        ComposeHelpers.updateChangedFlags(this.changed | 1), 0);
+                        ComposeHelpers.updateChangedFlags(this.changed | 1), this.extraMask);
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) p2).intValue();
@@ -156,13 +205,14 @@
                         (ValueCallback2) this.arg4, (Action) this.arg5, (Composer) o,
                         ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // changed is passed as an ordinary argument, so the mask is built from 1 alone.
+            // changed is passed as an ordinary argument, so the mask is built from extraMask. It
+            // comes from 1 alone unless slotLayout was given a mask.
             case 4:
                 ((Integer) p2).getClass();
                 SlotLayouts.layout(this.changed, (ComposableSlot) this.arg0,
                         (ComposableSlot) this.arg1, (Function2) this.arg2, (Function2) this.arg3,
                         (ComposeSlotHolder) this.arg4, (Function2) this.arg5, (Composer) o,
-                        ComposeHelpers.updateChangedFlags(1));
+                        ComposeHelpers.updateChangedFlags(this.extraMask | 1));
                 return Unit.INSTANCE;
             // Covers every kind other than 0 to 4. arg0 through arg5 are passed to aa_2.i in
             // order.
